The search field on the search entry page only leads to the search input page when a finger presses it. Someone using a screen reader or a hardware keyboard activates it by a click instead, and that goes nowhere: they are left in a text box that is not meant to be typed into. Activating the field in those ways should open the input page just as a press does, with the same data and the same click event. The field should no longer accept typing or raise the soft keyboard here, and screen readers should announce it as a button. A finger press must behave as it does today.

The search field on this page is an EditText that acts as a doorway. The header comment says it is never typed into here, and the only thing bindSearchInput gives it is a touch listener. That listener waits for MotionEvent.ACTION_DOWN, builds the intent for SearchInputActivity, starts it, logs the click on the search box and returns true. Every other action returns false.

The cause of the gap is that the whole behaviour hangs on a MotionEvent. An accessibility service normally activates a view through the click action, which reaches performClick and not the touch listener. A confirm key on a hardware keyboard or a directional pad likewise ends in a click on the focused view. With no click listener bound here, neither route reaches the code that opens the input page.

It is worse than nothing happening, because the field is still a live EditText. When the platform handles an accessibility click on an editable field, it gives the field focus and probably raises the soft keyboard. The user can then type a query into a box whose text this method never reads. The hint and the field's role both invite that mistake, so adding a second way in is only half of the need; the field also has to stop behaving like an editor.

The first step is to give the opening of the input page a home of its own. I move the intent building, the launch and the event into a private openSearchInput method, which the touch listener and a new click listener both call. I don't want two copies: the extras are conditional, with keyword and searchTip added only when they are non-empty, and a second copy would sooner or later drift from the first. The keys, the values and the order of launch and logging stay exactly as they stand.

An obvious alternative is to drop the touch listener and rely on a click listener alone. That changes what finger users get, since a click fires on release while the present code opens on the press. An EditText that is focusable in touch mode also tends to spend the first tap on taking focus, so I would have to alter its focus settings as well. Keeping the touch path and adding the click beside it leaves today's press alone.

Having both listeners raises the question of a double launch. On a press, the touch listener returns true for ACTION_DOWN, so the view's own touch handling never sees the start of the gesture and never enters its pressed state. The later ACTION_UP does fall through, because the listener returns false for it, but without a pressed state the view has no click to perform. One press therefore gives one launch and one event, and I say so in a comment, because the safety depends on that true return value.

To stop the field from being an editor I call setKeyListener(null). The platform then treats the input type as null, so the field takes no characters and asks for no soft keyboard, yet an EditText keeps its movement method and so can still hold focus. That matters, because a keyboard user has to be able to land on it before pressing a confirm key. Disabling the view would also prevent typing, but it would block the click action and probably change how the field looks.

The last part is what a screen reader says. Even when it is not editable, the node still reports the EditText class, and a reader may present it as an edit box. I set an accessibility delegate that calls the super method first and then replaces only the class name with that of Button. The text and hint information filled in by super is left alone, so the current hint should still be what is read out. This needs two imports, AccessibilityNodeInfo and Button.

Take a page where the fragment has reported a keyword of "shoes" and a searchTip of "Summer shoes", and the user activates the field through a screen reader. Under the present lines the touch listener is not called, no intent is built and no event is logged; the field at most gains focus. Under the new lines the click listener calls openSearchInput, and SearchInputActivity receives mFlag 0, fromWhat "category", the biz_type and source values, keyword "shoes" and searchTip "Summer shoes", and the search box event is logged once.

Now take a finger press before the fragment has reported anything. Under the present lines the intent carries mFlag, fromWhat, biz_type and source, and neither keyword nor searchTip, since both are empty. Under the new lines the same press goes through openSearchInput and gives the same four extras, with the same two left out. The event still carries the router "bd/search/main_category" and the target "bd/search/home". I do not add anything to the event to tell a click from a press, because whoever consumes it probably expects the present shape.

Two comments need attention. The header says that touching the field opens the input page, which becomes incomplete, so it has to mention the screen reader and the confirm key. The remark inside the touch listener says that only the press starts the page; that has to be limited to touch actions, since a click now does so too. The rest of that remark about consuming the touch still holds.

A test should call performClick on the field and check that exactly one SearchInputActivity intent is started with the extras above, then send a down and an up and check that this also starts exactly one. It should check that the field has no key listener and that its accessibility node reports the Button class name. Key handling for Enter and the directional pad centre runs through the platform's TextView, so I would also confirm it on a device with a keyboard attached, along with how the hint is read aloud.

@@ -1,7 +1,8 @@
 /*
  * Entry page for search that shows a category selection fragment and a search field that is never
- * typed into here. Touching the field opens SearchInputActivity and passes along the hint and
- * keyword that the fragment reported through onSearchTip, which stores them via applySearchTip.
+ * typed into here. Touching the field, or activating it with a screen reader or a confirm key,
+ * opens SearchInputActivity and passes along the hint and keyword that the fragment reported
+ * through onSearchTip, which stores them via applySearchTip.
  * The back icon and the optional cancel text both go back and log a click event. getRouter returns
  * the router_target extra, or "bd/search/main_category" when that extra is empty.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,39 +99,65 @@
     }
 
     private void bindSearchInput() {
+        // Nothing is typed on this page: without a key listener the field takes no characters and
+        // asks for no soft keyboard, but it can still hold focus.
+        searchEditText.setKeyListener(null);
+        // Screen readers and confirm keys activate the field by a click, not by a touch. A finger
+        // press causes no click, because the touch listener below consumes it.
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchInput();
+            }
+        });
+        // The field only leads to another page, so it is announced as a button, not an edit box.
+        searchEditText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                // Only the press starts the input page; returning true consumes the touch so the
-                // field does not handle it itself, and every other action returns false.
+                // Of the touch actions, only the press starts the input page; returning true
+                // consumes the touch so the field does not handle it itself, and every other
+                // action returns false.
                 if (e.getAction() ==  MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(SearchHomeActivity.this, SearchInputActivity.class);
-                    intent.putExtra("mFlag", 0);
-                    intent.putExtra("fromWhat", "category");
-                    intent.putExtra("biz_type", bizType);
-                    // The source extra is copied from this activity's own intent and is null when
-                    // that intent lacks it.
-                    intent.putExtra("source", getIntent().getStringExtra(SOURCE_KEY));
-                    // keyword and searchTip are added only after the fragment has supplied
-                    // non-empty values; before that, the input page gets neither extra.
-                    if (!TextUtils.isEmpty(keyword)){
-                        intent.putExtra("keyword", keyword);
-                    }
-                    if (!TextUtils.isEmpty(searchTip)){
-                        intent.putExtra("searchTip", searchTip);
-                    }
-                    ActivityLauncher2.startActivity(SearchHomeActivity.this, intent);
-
-                    Map<String, Object> supEventMap = new HashMap<>();
-                    supEventMap.put("router", "bd/search/main_category");
-                    supEventMap.put("target", "bd/search/home");
-                    AnalyseTracker.getInstance().trackClickEvent("搜索框", supEventMap);
+                    openSearchInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Shared by the press and the click on the search field, so that both pass the same extras and
+    // log the same event.
+    private void openSearchInput() {
+        Intent intent = new Intent(this, SearchInputActivity.class);
+        intent.putExtra("mFlag", 0);
+        intent.putExtra("fromWhat", "category");
+        intent.putExtra("biz_type", bizType);
+        // The source extra is copied from this activity's own intent and is null when that intent
+        // lacks it.
+        intent.putExtra("source", getIntent().getStringExtra(SOURCE_KEY));
+        // keyword and searchTip are added only after the fragment has supplied non-empty values;
+        // before that, the input page gets neither extra.
+        if (!TextUtils.isEmpty(keyword)){
+            intent.putExtra("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(searchTip)){
+            intent.putExtra("searchTip", searchTip);
+        }
+        ActivityLauncher2.startActivity(this, intent);
+
+        Map<String, Object> supEventMap = new HashMap<>();
+        supEventMap.put("router", "bd/search/main_category");
+        supEventMap.put("target", "bd/search/home");
+        AnalyseTracker.getInstance().trackClickEvent("搜索框", supEventMap);
     }
 
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
